When the message at the head of the auto-resend queue fails with an error that allows another try, nothing happens until the connection is re-established or another message is queued. If the connection stays up, that message and everything queued behind it can wait indefinitely, even though the failure was temporary. While connected, the resender should try the head again by itself, with pauses that start short, grow on repeated failure and stay bounded. Waiting retries must stop on disconnect and on clearing the queue, sending order must not change, and existing construction must keep working.

The gap is in how `resendHead` treats its result. For `ChannelDeleted`, `Succeeded` and `NonAutoResendableFailed` it removes something from `pendingQueue` and calls `resendHeadAndRepeat`, so the queue keeps moving. For `AutoResendableFailed` the branch is a no-op. The comment above the `when` states the consequence: the head stays, no next pass is submitted, and the retry waits for `onConnected` or for an `enqueueMessage` call while online.

Leaving the head in place is right, because messages have to go out in the order they were queued. The missing part is something that tries it again. Take three messages A, B and C with the connection up, and let A fail once with a resendable error. Under the present lines the pass ends there. B and C are never attempted, and A is not attempted again until some outside event happens. If the user types nothing more and the connection is stable, that event may never come.

The simplest idea is to call `resendHeadAndRepeat` from the failing branch as well. That would turn a lasting failure into a tight loop against the server, since each failed pass would submit the next one at once. Moving the failed message to the back of the queue would keep the others flowing, but it would break the ordering. So I want a delayed pass for the same head, with a delay that grows while the failures continue.

I also don't want to sleep inside the pass. A sleeping pass would occupy a worker of `executor`, and a pass submitted for a new message would probably have to wait behind the sleep. A separate single-thread `ScheduledExecutorService` avoids this. Its task only calls `resendHeadAndRepeat`, so the network work stays on the executor that does it today, and the timer thread is never blocked by a send. I make that thread a daemon so that it cannot keep a process alive on its own.

The delays go into a small nested class, `RetryBackoff`, which returns the current delay and doubles the next one up to a maximum. With defaults of 1000 ms and 60000 ms, repeated failures of A give pauses of 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms each time, because 64000 is capped. In the earlier example, A is tried again after one second. If that attempt succeeds, B follows immediately and then C.

I don't add a maximum number of attempts. Giving up would mean either dropping a message that is classified as resendable or falling back to today's stall. At the cap, the cost is one pass per minute, which is a reasonable price for a message that the user still expects to be delivered.

The delay has to return to its initial value when the failing head is gone. The removing branches therefore go through `moveToNextHead`, which resets the back-off and then submits the next pass. I keep the reset out of `resendHeadAndRepeat` itself, because that method also runs for the retry; resetting there would pin every pause at 1000 ms. A newly queued message still triggers an immediate attempt, but it does not shorten the pauses that follow, since it says nothing about whether the server has recovered.

Any pass submitted by `resendHeadAndRepeat` makes a waiting retry pointless, so that method cancels the retry first. It also clears `retryFuture`, including when the retry itself is the caller. Cancelling without interruption is enough here, because the scheduled task does nothing long-running. If the task has already started and is waiting for the monitor, the worst outcome is one additional pass, which looks at the head like any other.

Several passes can be outstanding at once when messages are queued quickly. Suppose two passes run one after the other and both fail on A. The first schedules a retry after 1000 ms. If the second also advanced the back-off, a burst of messages would push the delay up within moments. So `scheduleRetry` returns early when `retryFuture` is already set, and the two failures share one retry and one step of the delay.

Disconnecting needs care, because `onDisconnected` interrupts a running pass and that pass may then report a resendable failure. `scheduleRetry` is synchronized, as `onDisconnected` is, and checks `online` under the same monitor. If the disconnect comes first, the failure schedules nothing. If the failure comes first, `stopRetrying` cancels the retry it scheduled. Resetting the back-off at that point also means that a new connection starts again with the short pause.

`clearAll` has a similar race, but it does not set `online` to false, so the online check alone is not sufficient. `scheduleRetry` therefore also compares the current head with the failed message by identity. After the queue has been emptied the head is null, and a late failure schedules nothing. Identity is the right comparison, because the question is whether this very object is still waiting at the head.

Automatic retries also affect `sendFutures`. At present every submitted future stays in the list until `clearAll` or `onDisconnected` clears it. With one pass per minute on a long-lived connection, completed futures would pile up for as long as the head keeps failing. I drop the finished ones before each submission. A pass that calls `resendHeadAndRepeat` from inside itself is not done yet, so its future remains in the list and can still be cancelled.

The constructor takes the back-off as a second parameter with a default. The resender is constructed today with only the channel handler, and that call keeps compiling and gets the default delays. Tests can pass a `RetryBackoff` with delays of a few milliseconds instead of waiting for real seconds. I require the initial delay to be at least 1 and no greater than the maximum, because a zero delay would bring back the tight loop.

Tests should pin down the delay sequence, the cap and the reset on `RetryBackoff` directly. For the resender, a channel that fails once with a resendable error and then succeeds should receive A twice and then B, without a second `onConnected`. Further cases should show that no attempt follows `onDisconnected` or `clearAll` while a retry is waiting, and that two failing passes in quick succession lead to a single retry. A permanent failure should still move on to the next message at once.

Some comments need to follow the behaviour. The overview at the top names only `onConnected`, `enqueueMessage` and a pass that removes the head as sources of passes, the note in `loadPendingMessages` lists what loaded messages wait for, and the comment above the `when` describes the stall itself. Each of them has to mention the scheduled retry.

@@ -4,7 +4,9 @@
  * queue. onConnected and enqueueMessage submit passes of resendHead to the executor. Each pass
  * peeks at the head and resends it through its channel, which getChannelForMessage takes from the
  * local cache or from the server. Depending on the result, the pass removes the head and submits
- * the next pass. onDisconnected cancels the outstanding passes, and clearAll also hands every
+ * the next pass, or keeps the head and schedules a retry, which submits a pass after a delay that
+ * grows while the head keeps failing. onDisconnected cancels the outstanding passes and the
+ * scheduled retry, and clearAll also hands every
  * queued message back to the local cache and notifies the handlers.
  */
 package app.message.send
@@ -30,16 +32,24 @@
 import app.sendbird.util.Response
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.withLock
 
 /**
  * channelManager supplies the local cache and the broadcast used when messages are registered,
- * deleted or handed back.
+ * deleted or handed back. retryBackoff decides how long a head that failed with a resendable error
+ * waits before it is tried again.
  */
-internal class AutoResender(private val channelManager: ChannelEventHandler) {
+internal class AutoResender(
+    private val channelManager: ChannelEventHandler,
+    private val retryBackoff: RetryBackoff = RetryBackoff()
+) {
     /**
      * The head is the message being resent, and it leaves the queue only through resendHead or
      * clearAll, so messages go out in the order they were queued.
@@ -57,6 +67,55 @@
      * nothing and submits no next pass.
      */
     private val online = AtomicReference(false)
+
+    /**
+     * Only waits for the retry delay; the resend itself always runs on executor.
+     */
+    private val retryExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "at-res-retry").apply { isDaemon = true }
+    }
+
+    /**
+     * The retry that is waiting for its delay, or null when there is none. Like retryBackoff, it is
+     * used only while holding this object's monitor.
+     */
+    private var retryFuture: ScheduledFuture<*>? = null
+
+    /**
+     * The delays between attempts for the same head: the first is initialDelayMillis, and each
+     * further one is twice as long, up to maxDelayMillis. It is not thread-safe.
+     */
+    class RetryBackoff(
+        private val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+        private val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS
+    ) {
+        init {
+            // A delay of zero would resend a failing head in a tight loop.
+            require(initialDelayMillis in 1..maxDelayMillis) {
+                "initialDelayMillis should be between 1 and maxDelayMillis."
+            }
+        }
+
+        private var nextDelayMillis = initialDelayMillis
+
+        /**
+         * Returns the delay to wait now and moves on to the following one.
+         */
+        fun next(): Long {
+            val delayMillis = nextDelayMillis
+            nextDelayMillis = (delayMillis * 2).coerceAtMost(maxDelayMillis)
+            return delayMillis
+        }
+
+        fun reset() {
+            nextDelayMillis = initialDelayMillis
+        }
+
+        private companion object {
+            const val DEFAULT_INITIAL_DELAY_MILLIS = 1_000L
+            const val DEFAULT_MAX_DELAY_MILLIS = 60_000L
+        }
+    }
 
     /**
      * The outcome of one resend attempt; resendHead uses its subtype to decide whether to drop the
@@ -184,6 +243,7 @@
     @WorkerThread
     fun clearAll() {
         Logger.log(LogCategory.AUTO_RESENDER, "clearAll")
+        stopRetrying()
         for (future in sendFutures) {
             future.cancel(true)
         }
@@ -202,7 +262,7 @@
     @WorkerThread
     fun loadPendingMessages() {
         // No duplicate check and no pass is started here, so the loaded messages wait for the next
-        // onConnected or enqueueMessage.
+        // onConnected, enqueueMessage or scheduled retry.
         pendingQueue.addAll(channelManager.localCache.loadAllPendingMessages())
     }
 
@@ -220,6 +280,7 @@
     fun onDisconnected() {
         Logger.log(LogCategory.AUTO_RESENDER, "onDisconnected")
         online.set(false)
+        stopRetrying()
         // cancel(true) interrupts a pass that is already running.
         for (future in sendFutures) {
             future.cancel(true)
@@ -260,10 +321,60 @@
     @VisibleForTesting
     fun resendHeadAndRepeat() {
         Logger.log(LogCategory.AUTO_RESENDER, "resendHeadAndRepeat called [queue : ${pendingQueue.size}]")
-        // Each call submits one pass; its future stays in sendFutures until clearAll or
-        // onDisconnected clears the list.
+        // The pass submitted below tries the head right away, so a waiting retry is not needed.
+        cancelRetry()
+        // Retries can go on for as long as the connection is up, so finished passes are dropped
+        // here to keep the list from growing.
+        sendFutures.removeAll { it.isDone }
+        // Each call submits one pass; its future stays in sendFutures until a later call finds it
+        // finished, or until clearAll or onDisconnected clears the list.
         val future = executor.submit { resendHead() }
         sendFutures.add(future)
+    }
+
+    /**
+     * Called after the head has left the queue; the next head starts with the initial retry delay.
+     */
+    @Synchronized
+    private fun moveToNextHead() {
+        retryBackoff.reset()
+        resendHeadAndRepeat()
+    }
+
+    /**
+     * Submits another pass after the next delay, provided that the failed message is still the
+     * head and the connection is up.
+     */
+    @Synchronized
+    private fun scheduleRetry(message: BaseMessage) {
+        // onDisconnected or clearAll may have run while the message was being sent.
+        if (!online.get() || pendingQueue.peek() !== message) {
+            return
+        }
+        // Passes that fail one right after the other share a single retry and a single delay.
+        if (retryFuture != null) {
+            return
+        }
+
+        val delayMillis = retryBackoff.next()
+        Logger.log(LogCategory.AUTO_RESENDER, "retry the head in $delayMillis ms")
+        retryFuture = retryExecutor.schedule(
+            Runnable { resendHeadAndRepeat() },
+            delayMillis,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    // Call only while holding the monitor.
+    private fun cancelRetry() {
+        retryFuture?.cancel(false)
+        retryFuture = null
+    }
+
+    // Call only while holding the monitor.
+    private fun stopRetrying() {
+        cancelRetry()
+        retryBackoff.reset()
     }
 
     private fun resendHead() {
@@ -273,22 +384,22 @@
             // resend
             val result = resendMessage(message)
             Logger.log(LogCategory.AUTO_RESENDER, "auto resend result : $result")
-            // On AutoResendableFailed the head stays and no next pass is submitted, so the retry
-            // waits for the next onConnected, or for an enqueueMessage call while online.
+            // On AutoResendableFailed the head stays and is tried again after a delay, or earlier
+            // on the next onConnected or on an enqueueMessage call while online.
             when (result) {
                 is AutoResendResult.ChannelDeleted -> {
                     channelManager.localCache.deleteChannel(message.channelUrl)
                     // Removes every queued message with this channelUrl, including the head.
                     pendingQueue.removeAll { it.channelUrl == message.channelUrl }
-                    resendHeadAndRepeat()
+                    moveToNextHead()
                 }
                 is AutoResendResult.Succeeded, is AutoResendResult.NonAutoResendableFailed -> {
                     // Removes the head peeked above, then moves on to the next message.
                     pendingQueue.poll()
-                    resendHeadAndRepeat()
+                    moveToNextHead()
                 }
                 is AutoResendResult.AutoResendableFailed -> {
-                    //no-op
+                    scheduleRetry(message)
                 }
             }
         }
